The array-returning findAllMatches takes a MaxEntries limit but ignores it, so callers always get every match Take5 returns. The pooled overload already respects the limit. Both overloads should respect it, so a caller asking for at most N matches gets at most N from either.

The allocating findAllMatches passes matchPool to matchMultiple and sizes its result array from the returned count. It then builds one Info per match. MaxEntries is accepted but never read, so the only bound is the size of matchPool. The pooled overload does read it: effectiveFound is the minimum of the match count, MaxEntries and the free slots left in infos. The two overloads therefore disagree on what the same argument means. A caller that moves from one to the other gets a different number of results for the same input.

I want one small private helper that applies the MaxEntries cap to the found count, used by both overloads. The allocating overload caps with it directly. The pooled overload keeps its extra bound on free slots by taking the minimum of the helper's result and infos.length - nextInfo. That arithmetic is exactly what it computes now, so its behaviour does not change. I could inline Math.min in the allocating method, but a shared helper keeps the meaning of the limit defined in one place. The pooled comment about capping by match count, MaxEntries and free slots stays accurate.

Edge cases come from the sign of the capped count. If MaxEntries is zero or negative, Math.min would give zero or a negative size, and newArray with a negative size would throw. So the allocating overload returns null whenever the capped count is not positive. This matches its existing rule that finding nothing yields null rather than an empty array, and found == 0 still returns null as before. The matches kept are the first ones in matchPool, which is the same order the pooled overload fills. The method comment has to say the limit now applies.

For example, with five matches and MaxEntries 3, the allocating overload returns five Infos today and three afterwards, built from matchPool[0..2]. With MaxEntries 10 it returns all five in both cases. With MaxEntries 0 it returns five today and null afterwards. A test should pin all three cases. It should also check that the pooled overload still returns 2 when five matches are found, MaxEntries is 3, infos has 10 slots and nextInfo is 8.

@@ -175,14 +175,16 @@
 
         skipBits(options);
 
-        // Matches are written into matchPool; none yields null rather than an empty array.
+        // Matches are written into matchPool; at most MaxEntries of them are returned, and none
+        // yields null rather than an empty array.
         int found = this.take5.matchMultiple(data, szStart, szStop - szStart, this.matchPool);
-        if (found == 0) {
+        int count = cappedMatchCount(found, MaxEntries);
+        if (count <= 0) {
             return null;
         }
 
-        Info[] results = newArray(found);
-        for (int x = 0; x < found; x++) {
+        Info[] results = newArray(count);
+        for (int x = 0; x < count; x++) {
             results[x] = newWordInfo(data, szStart, this.matchPool[x], options);
         }
 
@@ -205,7 +207,7 @@
         int currentEntry = nextEntry[0];
         // Caps by match count, MaxEntries and free slots in infos. Example: 5 found, MaxEntries 3,
         // 10 infos, nextInfo 8 gives 2.
-        int effectiveFound = Math.min(Math.min(found, MaxEntries), infos.length - nextInfo);
+        int effectiveFound = Math.min(cappedMatchCount(found, MaxEntries), infos.length - nextInfo);
         for (int x = 0; x < effectiveFound; x++) {
             Info toFill = infos[nextInfo + x];
             // The free-entry index is threaded through each fill and written back via
@@ -216,6 +218,14 @@
         return effectiveFound;
     }
 
+    /**
+     * Caps the number of matches found by matchMultiple at maxEntries, the limit callers pass to
+     * both findAllMatches overloads.
+     */
+    private static int cappedMatchCount(int found, int maxEntries) {
+        return Math.min(found, maxEntries);
+    }
+
     static ITake5Dictionary getTake5(Path dictionaryFile) throws RosetteException {
         // Wraps the memory-mapped dictionary that MappedTake5Cache returns for this file under the
         // name "main".
